The real-name form lets a user request an SMS code for one phone number, then change the number and submit. The submission pairs the new number with a code sent to the old one. The screen should catch this before uploading and ask for a new code.

Right now the phone number is read twice, and nothing connects the two reads. `CodeRequest` posts `REALNAMESMSCODE` with whatever `edit_phone` holds at that moment. `requestData` later reads `edit_phone` again, checks only its format with `checkPhone`, and posts it as `mpno` next to `code`. Nothing records which number the code went to. Take this case: a code is sent to 13800000000, the user fixes a typo to 13900000000, then submits. The request carries mpno=13900000000 with a code that belongs to the other number. The commit button stays in "正在上传" until the server rejects it, and the user sees only a generic server message with no hint that the phone change caused it.

The fix is to remember the number a code was actually delivered to. `CodeRequest` notes the number it is requesting for. The `REALNAMESMSCODE` success handler then copies that into the confirmed number. If I copied it in `CodeRequest` directly, a failed send would overwrite the number of an earlier code that did arrive. During submit, right after the phone format check, I compare the current number with the confirmed one. On a mismatch the user gets a toast asking for a new code, `edit_code` is cleared because that code is useless now, and nothing is posted. In the example above, submit now stops locally and no `REALNAME` request goes out. If the user switches back to 13800000000, submit proceeds exactly as before.

I only block when a code has been confirmed on this screen and the numbers differ. A user may still hold a valid code from an earlier visit, since the server decides how long codes stay valid. Requiring a code request on every visit would reject that case, which works today. So when no code was sent in this session, the check is skipped and the current order of checks stays the same. If the TimerButton is still counting down, the user waits for it before requesting again. That timing rule is unchanged.

A test should cover three cases. Requesting a code, changing the phone and submitting sends no `REALNAME` and empties the code field. Requesting and submitting with the same phone posts normally. A failed code request does not replace the number of an earlier successful one.

@@ -96,6 +96,12 @@
         if(ViewCheckUtils.checkPhone(context,tel)){
             //判断手机号
         }else{
+            return;
+        }
+        // 验证码已发送到其他手机号时，需要重新获取验证码
+        if(codePhone!=null&&!codePhone.equals(tel)){
+            MyToast.show(context,"手机号已修改，请重新获取验证码");
+            edit_code.setText("");
             return;
         }
 
@@ -160,6 +166,12 @@
      * Set only when a code request is actually sent; both REALNAMESMSCODE handlers dismiss it.
      */
     private LoadingDialogUtil loadingDialogUtil;
+    /**
+     * requestingPhone is the number of the code request in flight; codePhone is the number the
+     * last successfully sent code belongs to, null while no code was sent from this screen.
+     */
+    private String requestingPhone;
+    private String codePhone;
     private void CodeRequest() {
         String phone = edit_phone.getText().toString();
         // The phone is checked before the request, so an invalid number sends nothing and creates
@@ -167,6 +179,7 @@
         if(ViewCheckUtils.checkPhone(context,phone)){
             AjaxParams params = new AjaxParams();
             params.put("mpno",phone);
+            requestingPhone = phone;
             loadingDialogUtil = LoadingDialogUtil.get(context,null);
             getClient().post(R.string.REALNAMESMSCODE,params,String.class);
         }
@@ -186,6 +199,7 @@
                 break;
             case R.string.REALNAMESMSCODE:
                 loadingDialogUtil.dismiss();
+                codePhone = requestingPhone;
                 MyToast.show(context,"短信发送成功");
                 // The TimerButton is started with 60 only after the server confirms the SMS was
                 // sent; a failed send leaves the button as it was.
